The feedback survey decides whether it was already answered from what was stored when its controller was created. If an answer is recorded elsewhere afterwards, it can still open or auto-prompt, asking people for feedback they have given. Opening and auto-prompting should respect the currently stored answer; legal_club may still reopen it.

The controller copies repository.isAnswered() into its answered state once, at construction, and from then on only its own markAnswered changes that copy. Both open and autoPromptIfDue decide on the copy, and autoPromptIfDue also passes it to FeedbackEligibility as alreadyAnswered, so a stale false misleads the eligibility check too. The survey host keeps its controller in a remember block, so one instance can outlive a change in the repository it was given. Whether each other path that stores a submission also marks the survey answered still has to be checked, but the controller should not depend on being the only writer.

I want the repository consulted at the moments a decision is made. Reading it directly in pending instead would drop the Compose state that makes the UI react, so I keep answered as state and bring it up to date at the start of open and in autoPromptIfDue. The refresh only goes from false to true: once this controller has marked the survey answered, a repository that reports the answer late cannot undo that. pending therefore follows the stored answer from the next open or prompt attempt, not instantly.

Take a controller built while isAnswered() is false, with the repository later reporting true. Today open("manual") passes the guard and shows the survey; afterwards it returns and visible stays false. autoPromptIfDue(5, 0) today goes on to the eligibility check with alreadyAnswered false; afterwards it returns before that check. open("legal_club") opens the survey in both cases, because its exemption from the guard stays.

In autoPromptIfDue the visible check comes first, so a survey already on screen is left alone and costs no repository read. Otherwise each call adds one read until the answer is known, or two when an auto prompt goes on to call open, which is probably cheap. A test should flip the repository to answered after construction, then pin that a manual open and an auto prompt both stay hidden, that pending turns false, and that legal_club still opens.

@@ -24,8 +24,9 @@
         private set
 
     /**
-     * Read once from the repository at construction. After that, only markAnswered changes it, so
-     * repository changes made elsewhere are not reflected here.
+     * Read from the repository at construction and again by refreshAnswered before the survey opens
+     * or auto-prompts, so an answer stored elsewhere shows up here at the next such attempt. Once
+     * true it stays true.
      */
     private var answered by mutableStateOf(repository.isAnswered())
     /**
@@ -36,8 +37,16 @@
 
     val pending: Boolean get() = !answered
 
+    /** Picks up an answer stored outside this controller; never turns answered back to false. */
+    private fun refreshAnswered() {
+        if (!answered && repository.isAnswered()) {
+            answered = true
+        }
+    }
+
     /** Opens the survey. [triggerReason] is recorded on the submission. */
     fun open(triggerReason: String = "manual") {
+        refreshAnswered()
         // legal_club skips the answered check, so that reason alone can reopen an already answered
         // survey.
         if (answered && triggerReason != "legal_club") return
@@ -79,8 +88,10 @@
 
     fun autoPromptIfDue(caseCount: Int, pastDueReminderCount: Int) {
         // Returns early while the survey is shown or answered, so repeated calls neither reopen it
-        // nor overwrite the stored trigger reason.
-        if (visible || answered) return
+        // nor overwrite the stored trigger reason. A survey already on screen is left alone.
+        if (visible) return
+        refreshAnswered()
+        if (answered) return
         if (
             FeedbackEligibility.shouldAutoPrompt(
                 alreadyAnswered = answered,
